When a block spread is stopped by a protection flag, the event only says that it is cancelled and gives a sentence with the location and the source block type. A handler that wants to treat, say, protected fire differently from protected kelp, or to reverse only one kind of protection, has to work the flag out again from the block type. Let handlers ask the spread event directly which flag stopped it, with no flag reported when none did. The answer should survive a later change to the cancelled state. Which spreads are cancelled, and the existing reason text, must stay as they are.

The event settles its decision in the constructor. It compares the type of the source block with fire, the two chorus types, kelp and bamboo, and for each of them asks Check.hasFlag about a particular flag at the target location. When a branch matches, it sets cancelled to true and writes a cancelReason. The one piece of information that really explains the outcome, the flag that was found, is used in the condition and then lost.

What is left for a handler is thin. The reason sentence contains the location and the source type name, but not the flag. To learn the flag, a handler has to repeat the pairing of block types with flags that sits inside these conditions, including the fact that chorus flower and chorus plant share PREVENT_GROW_CHORUS_PLANT and that bamboo only counts on certain versions. Any such copy goes wrong quietly as soon as the pairing here changes. Since the event allows its decision to be reversed through setCancelled, knowing which protection is being overruled is a reasonable thing to want.

The smallest answer would be to store the flag in each of the four branches next to the other two assignments. I don't like that, because the branches already carry the same assignment and the same long message expression four times, and a third repeated detail is one that a future branch can forget. The branches differ only in which types they accept and which flag they consult. So I separate those two things: a private static lookup, flagForSource, turns a Material into the flag that governs it or null, and the constructor then performs one check and builds one message.

Another possibility is to put the flag name into the reason text. That would change a string which existing code already uses: BlockEvents logs getCancelReason when the event is cancelled. It would also force handlers to parse prose. A typed accessor, getCancelFlag, returning Flag.Type leaves the sentence alone and gives handlers something they can compare directly. I also decide against a setter. The reason can be rewritten, but the flag records what the constructor found, and a final field says so and lets the compiler enforce it.

The meaning of null needs care, because there are two ways to get there. A source type may have no flag at all, or it may have one that is not set at the target. In both cases nothing in the constructor stopped the spread, so both report null. I don't want the accessor to return a flag that merely could have applied, since a handler would naturally read a non-null value as the cause. That is why the field takes the looked-up flag only once Check.hasFlag has confirmed it, and the cancelled state and reason follow from that field being non-null.

Take a spread from a KELP block into a location where PREVENT_GROW_KELP is set. Under the present lines the third condition matches, isCancelled gives true, and the reason reads "Block spread at", the location, then "by KELP is cancelled."; nothing tells the handler about PREVENT_GROW_KELP. Under the new lines the lookup returns PREVENT_GROW_KELP, the check passes, the cancelled state and the sentence come out the same, and getCancelFlag returns PREVENT_GROW_KELP. With a VINE source, no condition matches today, so the event is uncancelled with a null reason. Afterwards the lookup returns null, the location check is not made at all, and the flag is null too.

The bamboo test has an ordering that I must not disturb. Material.BAMBOO is read only after one of Provide.is114(), is115() or is116() has returned true, probably because the constant does not exist on older servers. I keep it as an if with the version checks on the left, and that is also why I stay with plain comparisons instead of a static map, which would touch the constant while the class loads. One small difference is that the version checks are no longer reached for fire, chorus or kelp sources, because the lookup has already returned. They look like plain queries, so this should not matter to anyone.

Later calls on the event need a defined result as well. If a handler calls setCancelled(false), the reason already stays in place today, and the flag will do likewise, so the handler can still see what was overruled. In the opposite case, where a handler cancels an event that the constructor left alone, getCancelFlag keeps returning null, which is accurate because no flag was behind it. The comment in setCancelled says that only the flag changes, meaning the boolean. With a real flag now stored beside it that wording would mislead, so it has to speak of the cancelled state instead.

For existing callers nothing needs to move. BlockEvents builds the event from a source and a target block, asks isCancelled and logs the reason, and the constructor signature, both answers and the message expression remain. The only visible addition is the new accessor.

Tests should pin the pairing: each of FIRE, CHORUS_FLOWER, CHORUS_PLANT, KELP and BAMBOO with its own flag set yields a cancelled event, the unchanged sentence and that flag. The same sources without the flag should yield an uncancelled event with null for both reason and flag, and so should an unrelated source type. Bamboo also wants a case where all three version checks are false, which must leave the spread alone even with PREVENT_GROW_BAMBOO set. Finally, one test should call setCancelled(false) on a cancelled event and confirm that getCancelFlag still answers, and another should call setCancelled(true) on an allowed one and confirm that it stays null.

@@ -4,6 +4,7 @@
  * location. Fire, chorus flower or plant, kelp and bamboo each have their own flag, and bamboo is
  * tested only when Provide.is114(), is115() or is116() returns true. The result sits in two fields
  * that the Cancellable accessors read and overwrite, so a handler can reverse the decision later.
+ * The flag that caused a cancellation is kept beside them and is never overwritten.
  */
 package work.torp.domain.api.events.block;
 
@@ -29,6 +30,10 @@
      * Whether or not Cancelled
      */
     private boolean cancelled;
+    /**
+     * Flag that made the constructor cancel the spread, null if none did
+     */
+    private final Flag.Type cancelFlag;
 
     /**
      * Generates BlockSpreadDomainEvent
@@ -39,35 +44,39 @@
     public BlockSpreadDomainEvent(Block blockSource, Block block) {
         super(blockSource, block);
         Logging.debug("Domain_BlockSpreadEvent", "BlockSpreadDomainEvent", "BlockSpreadDomainEvent called");
-        // The source types tested are all different, so at most one of these branches can match
-        // and set the fields; a source of any other type leaves the event uncancelled with a null
-        // reason.
-        if (blockSource.getType() == Material.FIRE && Check.hasFlag(block.getLocation(), Flag.Type.PREVENT_FIRE_SPREAD)) {
+        // A source type without a flag, or whose flag is not set at the target, leaves the event
+        // uncancelled with a null reason and a null flag.
+        Flag.Type flag = flagForSource(blockSource.getType());
+        cancelFlag = flag != null && Check.hasFlag(block.getLocation(), flag) ? flag : null;
+        if (cancelFlag != null) {
             cancelled = true;
             cancelReason = "Block spread at " + Convert.locationToSimpleString(block.getLocation()) + " by " + blockSource.getType().name() + " is cancelled.";
         }
-        if ((blockSource.getType() == Material.CHORUS_FLOWER ||
-                blockSource.getType() == Material.CHORUS_PLANT) &&
-                Check.hasFlag(block.getLocation(), Flag.Type.PREVENT_GROW_CHORUS_PLANT)) {
-            // Chorus plant
-            cancelled = true;
-            cancelReason = "Block spread at " + Convert.locationToSimpleString(block.getLocation()) + " by " + blockSource.getType().name() + " is cancelled.";
+    }
+
+    /**
+     * Finds the flag that governs spread from a type of block
+     *
+     * @param source type of the block being spread FROM
+     * @return flag that prevents the spread, or null if no flag covers the type
+     */
+    private static Flag.Type flagForSource(Material source) {
+        if (source == Material.FIRE) {
+            return Flag.Type.PREVENT_FIRE_SPREAD;
         }
-        if (blockSource.getType() == Material.KELP &&
-                Check.hasFlag(block.getLocation(), Flag.Type.PREVENT_GROW_KELP)) {
-            // Kelp
-            cancelled = true;
-            cancelReason = "Block spread at " + Convert.locationToSimpleString(block.getLocation()) + " by " + blockSource.getType().name() + " is cancelled.";
+        if (source == Material.CHORUS_FLOWER || source == Material.CHORUS_PLANT) {
+            return Flag.Type.PREVENT_GROW_CHORUS_PLANT;
+        }
+        if (source == Material.KELP) {
+            return Flag.Type.PREVENT_GROW_KELP;
         }
         // Short-circuit evaluation means Material.BAMBOO is read only after one of the Provide
         // checks has passed.
         if ((Provide.is114() || Provide.is115() || Provide.is116()) &&
-                blockSource.getType() == Material.BAMBOO &&
-                Check.hasFlag(block.getLocation(), Flag.Type.PREVENT_GROW_BAMBOO)) {
-            // Bamboo
-            cancelled = true;
-            cancelReason = "Block spread at " + Convert.locationToSimpleString(block.getLocation()) + " by " + blockSource.getType().name() + " is cancelled.";
+                source == Material.BAMBOO) {
+            return Flag.Type.PREVENT_GROW_BAMBOO;
         }
+        return null;
     }
 
     @Override
@@ -80,6 +89,15 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Gets the flag that stopped the spread when the event was created
+     *
+     * @return flag that caused the cancellation, or null if no flag did
+     */
+    public Flag.Type getCancelFlag() {
+        return cancelFlag;
+    }
+
     @Override
     public boolean isCancelled() {
         return cancelled;
@@ -87,8 +105,8 @@
 
     @Override
     public void setCancelled(boolean cancel) {
-        // Only the flag changes here; a reason set by the constructor stays in place even when
-        // this un-cancels the event.
+        // Only the cancelled state changes here; a reason and a flag set by the constructor stay
+        // in place even when this un-cancels the event.
         cancelled = cancel;
     }
 
